Statistics posts sent through the cartoon module disappear without a trace. Both the click statistic (code plus value) and the play statistic (episode id) subscribe with empty callbacks, so a caller cannot tell whether a post reached the server or failed. Screens that want to react, for example to queue a statistic again later or show debug output, have no way to learn the outcome. Callers should be able to opt in to hearing about success or failure of each post. Existing calls must keep working unchanged and send exactly the same JSON to the same endpoints.

Today both public methods follow the same recipe. They wrap their arguments in a small inner holder (Info with code and value, or CartoonInfo with id), turn it into JSON with a fresh Gson, wrap that in a RequestBody with the media type "application/json; charset=utf-8;", and hand the service call to addSubscription together with an anonymous NetSubscriberForOnlyPost whose onEnd, onMyError and onMyNext bodies are all empty. The comment above the first subscription says so directly: a failed post is dropped and the caller learns nothing. Since both methods return void and keep no state, there is no other channel through which a result could reach the caller.

The need, then, is a way for a caller to receive the outcome when it asks for one, without changing anything for callers who do not. The simplest shape is a small callback type with two methods: one for a successful post that receives the AbsDataOnlyPost response as the subscriber got it, and one for failure. I name it StatisticListener and nest it as a public interface at the top of the class, so callers reach it as CartoonStatisticUtil.StatisticListener without a new file.

For compatibility I keep statis(String, String) and statisCartoon(String) with their current signatures, and add three- and two-argument forms that take the listener. The old forms delegate with a null listener. That keeps every current call site compiling and behaving exactly as before: the same body goes to the same service method, and no callback does anything. I considered returning the Observable or some handle instead, but the class extends AbsPresenter and relies on addSubscription to own the subscription, so leaking the stream out would sidestep that ownership. A listener keeps the subscription where it is.

With a listener in play, the two anonymous subscribers would become two copies of the same non-trivial code. I therefore pull the subscriber construction into a private newSubscriber(listener) that returns NetSubscriberForOnlyPost<AbsDataOnlyPost>. onMyError forwards to onStatisticFailed and onMyNext forwards the response to onStatisticSent, each only when the listener is not null. onEnd stays empty; the listener gets exactly one of the two calls per post, which is easier for callers to reason about than a third "end" event. Typing the helper's return value as NetSubscriberForOnlyPost<AbsDataOnlyPost> matches what both methods already pass to addSubscription, so that call resolves the same way as now.

The body construction is duplicated too, so a private toJsonBody(Object) does the Gson step and the RequestBody.create step. Gson's toJson(Object) serialises by the runtime class of its argument, so passing an Info or a CartoonInfo through an Object parameter yields the same field names as before. The media type string moves into a static final JSON_TYPE, parsed once, with the exact same text including the trailing semicolon; the server sees an identical Content-Type. I keep the inner holder classes exactly as they are, because their field names are the wire format.

An example: statis("a", "b") today posts {"code":"a","value":"b"} through upStatistic and then nothing happens whatever the server replies. After the change, statis("a", "b") does precisely the same, because it calls statis("a", "b", null) and the null listener turns both callbacks into no-ops. statis("a", "b", listener) posts the same body; if the subscriber's onMyNext fires, listener.onStatisticSent(response) runs once with that response, and if onMyError fires, listener.onStatisticFailed() runs once instead.

A second example: statisCartoon("42") posts {"id":"42"} through the play statistics service call now and after, and with a listener the same two outcomes are reported. When exactly onMyError versus onMyNext fires is decided by NetSubscriberForOnlyPost, probably on transport errors and on a non-successful server answer respectively; I do not reinterpret that, I just forward it, which also means the listener inherits whatever thread those callbacks run on.

Edge cases: a null listener is the legacy path and must not throw, hence the checks inside the helper rather than at the public entry points. Null code, value or id are passed to Gson as today; Gson omits null fields by default, so that behaviour is unchanged. The listener parameter is final so the anonymous subscriber can capture it. Because the helper creates a new subscriber per call, two concurrent posts never share callback state.

Comments need attention. The file header says the class "ignores their results", and the inline comments above each subscription describe empty callbacks and explain the second method as the same pattern; those become false or misplaced once the subscriber lives in a helper. I rewrite the header to say callers may pass a StatisticListener and that the short forms still ignore the outcome, drop the two inline comments, and give the helper and the new overloads short Javadoc in the same tone. The Gson note on Info stays accurate as it is.

What else has to change: nothing outside this class. The public names statis and statisCartoon keep their old signatures, the service methods upStatistic and statisCartoon on CartoonService are called exactly as before, and no import is needed since Gson, MediaType, RequestBody, AbsDataOnlyPost and NetSubscriberForOnlyPost are already imported.

A test should pin down three things. First, that the body for statis("a", "b") and statisCartoon("42") is byte-for-byte the same JSON as before and carries the same Content-Type. Second, with a recording listener and a stubbed service, that a successful reply leads to exactly one onStatisticSent carrying the response and no onStatisticFailed, and an error leads to exactly one onStatisticFailed and no onStatisticSent. Third, that the legacy one- and two-argument forms complete both the success and error paths without throwing, which proves the null listener is handled.

@@ -1,7 +1,8 @@
 /*
- * Sends statistics posts and ignores their results. statis sends a code and a value to the click
- * statistics endpoint, and statisCartoon sends an episode id to the play statistics endpoint. Each
- * builds a Gson JSON body from a small inner holder and passes the Observable to addSubscription.
+ * Sends statistics posts. statis sends a code and a value to the click statistics endpoint, and
+ * statisCartoon sends an episode id to the play statistics endpoint. Each builds a Gson JSON body
+ * from a small inner holder and passes the Observable to addSubscription. Callers that care about
+ * the outcome pass a StatisticListener; the short forms without one still ignore the result.
  */
 package com.evrinix.module_cartoon.net;
 
@@ -15,14 +16,58 @@
 
 public class CartoonStatisticUtil extends AbsPresenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8;");
+
+    /**
+     * Receives the outcome of one statistics post. Exactly one of the two methods is called per
+     * post, from the subscriber's callbacks.
+     */
+    public interface StatisticListener {
+
+        void onStatisticSent(AbsDataOnlyPost response);
+
+        void onStatisticFailed();
+    }
+
     public void statis(String code, String value){
+        statis(code, value, null);
+    }
+
+    /**
+     * Posts a click statistic and reports the outcome to listener, which may be null.
+     */
+    public void statis(String code, String value, final StatisticListener listener){
 
         Info info = new Info(code, value);
-        String json = new Gson().toJson(info);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
-        // The end, error and success callbacks are all empty, so a failed post is dropped and the
-        // caller learns nothing.
-        addSubscription(CartoonService.getService().upStatistic(requestBody), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
+        addSubscription(CartoonService.getService().upStatistic(toJsonBody(info)), newSubscriber(listener));
+
+    }
+
+    public void statisCartoon(String id){
+        statisCartoon(id, null);
+    }
+
+    /**
+     * Posts a play statistic for the episode id and reports the outcome to listener, which may
+     * be null.
+     */
+    public void statisCartoon(String id, final StatisticListener listener){
+
+        CartoonInfo info = new CartoonInfo(id);
+        addSubscription(CartoonService.getService().statisCartoon(toJsonBody(info)), newSubscriber(listener));
+
+    }
+
+    private RequestBody toJsonBody(Object holder){
+        String json = new Gson().toJson(holder);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Forwards the error and success callbacks to listener when it is set; onEnd stays empty.
+     */
+    private NetSubscriberForOnlyPost<AbsDataOnlyPost> newSubscriber(final StatisticListener listener){
+        return new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
             @Override
             public void onEnd() {
 
@@ -30,46 +75,18 @@
 
             @Override
             public void onMyError() {
-
+                if (listener != null) {
+                    listener.onStatisticFailed();
+                }
             }
 
             @Override
             public void onMyNext(AbsDataOnlyPost response) {
-
-
-
+                if (listener != null) {
+                    listener.onStatisticSent(response);
+                }
             }
-        });
-
-    }
-
-    public void statisCartoon(String id){
-
-        CartoonInfo info = new CartoonInfo(id);
-        String json = new Gson().toJson(info);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
-        // Same pattern as statis, but the body holds only the id, posted to the play statistics
-        // path.
-        addSubscription(CartoonService.getService().statisCartoon(requestBody), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
-            @Override
-            public void onEnd() {
-
-            }
-
-            @Override
-            public void onMyError() {
-
-            }
-
-            @Override
-            public void onMyNext(AbsDataOnlyPost response) {
-
-
-
-
-            }
-        });
-
+        };
     }
 
     /**
